Uploads of locally stored variables are fragile. Every connectivity broadcast starts a fresh upload of every stored row, even while an earlier upload is still under way. Broadcasts tend to arrive in bursts, so the same rows can be posted to the server more than once before any of them is deleted. Once the connection drops or the server rejects the token, each remaining row is still tried and fails the same way. Only one upload should run at a time, rows should go out one after another, and a run should stop at the first network failure or rejected token.

Today `onReceive` starts a `PrepareDataTask` for every broadcast that finds an active connection. That task's `doInBackground` loads all rows with `findAllVariables()`. Its `onPostExecute` then checks the token and expiry once per row, turns each row into JSON and starts a separate `SendDataTask` with the token, the body and the row id as strings. Each `SendDataTask` posts its body and deletes its row on an exact 200. Nothing links one broadcast's work to the next.

That is the root of the duplicate problem. A row is only deleted after its own `SendDataTask` has received a 200. Between reading the rows and deleting one, a second broadcast can start a second `PrepareDataTask`. That task reads the same rows and queues its own `SendDataTask`s for them. Connectivity changes rarely come alone: a network switch usually produces a disconnect followed by a connect, or several connects. Take three stored rows and two connected broadcasts a moment apart. Today both prepare tasks can read all three rows before any delete has run, which gives up to six posts and three duplicate records on the server. With the new code the second broadcast finds a run in progress and is ignored, so there are three posts.

The second weakness is what happens when things go wrong partway through. Every row has its own task and none of them knows how the others fared. With three rows, suppose the connection drops after the first post succeeds. That first row is deleted. The second and third tasks each build a request, each wait for the call to fail, and each fall into the `IOException` branch. The same holds for a token the server no longer accepts: every row is posted and refused. After the change, the first `IOException` ends the run. The remaining two rows stay in the database and go out on the next connectivity broadcast, which is also what happens to them today, just without the wasted attempts. A 401 or 403 ends the run the same way.

I replace the two-stage task chain with a single background task that does the whole run inside `doInBackground`. It reads the token, checks the login, loads the rows, and for each row builds the JSON, posts it and deletes the row on a 200. Because the loop runs in one thread, a failure on one row can end the run. Because the whole run is one unit, a single flag can guard it. The hop back to the main thread in `onPostExecute` disappears, and so does round-tripping the row id through `String.valueOf` and `Long.parseLong`. That round-trip only existed because `SendDataTask` took `String` parameters.

Another way to stop duplicates would be to keep the per-row tasks and track ids that are "in flight" in a shared set. The code itself suggests this, since each `SendDataTask` already carries its row id. It would fix the duplicates but not the wasted attempts after a failure. It would also need careful cleanup of the set on every exit path of every task. One run at a time, guarded by a static `AtomicBoolean`, is simpler to reason about. `compareAndSet(false, true)` in `onReceive` lets exactly one broadcast win. The flag is cleared in a `finally` inside `doInBackground`, so an exception thrown by the database or the mapper cannot leave it stuck and silence every later broadcast.

The flag is static because each broadcast gets a fresh receiver instance, and the existing `client` and `gson` are static for the same reason of sharing across invocations. I also check `isConnected` first, so a disconnect broadcast does not grab the flag.

One edge case comes with the guard. A row inserted while a run is in progress, after that run has queried the table, is not picked up by that run, and the broadcast that would have caught it may have been ignored. It then waits for the next connected broadcast. Before the change it could be in the same position whenever no broadcast followed the insert, so this is no real loss. Uploads were always opportunistic and tied to connectivity changes.

The login check moves to the top of the run and is done once. Today `getToken` and `checkIfLoggedIn` are called inside the loop for every row, but they read the same preferences each time. In practice the result is per run, not per row. If there is no token or the expiry has passed, the new run returns before touching the database. That changes nothing visible, because the old code also posted nothing in that case and merely loaded the rows for no reason.

Inside the loop, the delete keeps its old shape. It builds a new `Variables`, sets only the id taken from `v.getId()`, and passes that to `deleteVariable`, so the DAO sees the same kind of entity as before. Only an exact 200 deletes, as the existing comment says, and that comment carries over. Any other status that is not 401 or 403 leaves the row and moves on to the next one. That keeps today's per-row behaviour for things like a 400 on one malformed row, so one bad row does not block the others.

The HTTP call moves into a static `postVariables(token, jsonBody)` that returns the status code and lets `IOException` propagate to the loop, which decides to stop. It builds exactly the same request as today: the same media type, URL and `Authorization` header with the `Token ` prefix, and a POST of the same JSON. Nothing the server sees changes.

The old task read `response.body().string()` only to return it as a task result that nobody used. It never closed the response when it did not read the body. The helper instead closes the response in a `finally` after taking the code, which releases the connection back to the shared client's pool. Closing matters more now that many posts run back to back in one thread.

Context handling stays as it is. The task still keeps the `WeakReference` it is given. It takes one strong local reference at the start of the run, returns early if the context is already gone, and uses that reference for the preferences and the database during the run. The `contextRef` field declaration in the task stays where it is.

Several comments have to change with the code. The field comment on `client` mentions `SendDataTask` instances, the class comment describes one task per connection, and the `onReceive` comment needs to mention the ignored broadcasts. The comments on string parameter order and on parsing the id back no longer apply and go away with the code they describe.

A test should pin down several things. Two `onReceive` calls in a row with a connection should produce one run. The flag should be clear after a run that throws. Rows should be deleted only on 200. An `IOException` on the second of three rows should leave rows two and three stored with no third request made. A 401 should stop the loop. Without a token no request should be made. A fake `OkHttpClient` interceptor or a mock web server would make these easy to drive.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +36,7 @@
  * Class that listens whenever the network state changes.
  * Whever device is connected to the Internet after some time, this class will check if the user is logged in,
  * if it is, it will create a background task which will send the local data stored in the device to the server.
+ * Only one such task runs at a time; broadcasts that arrive while it is running are ignored.
  * Also, if the data is successfully sent to the server it will also be deleted from the device's database.
  *
  *@see BroadcastReceiver
@@ -42,7 +44,7 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * One shared client for every upload, so all SendDataTask instances reuse the same OkHttp
+     * One shared client for every upload, so every request of every run reuses the same OkHttp
      * connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -51,117 +53,123 @@
      * dropped.
      */
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+    /**
+     * Set while a sync run is in progress. Connectivity broadcasts often arrive in bursts, and
+     * without this flag each of them would read and post the same rows again before the first
+     * run had deleted them.
+     */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Only broadcasts that find an active connection start an upload; losing the connection
-        // does nothing.
-        if (isConnected(context)) {
-            PrepareDataTask prepareData = new PrepareDataTask();
-            prepareData.execute(context);
-        }
-
-    }
-
-    /**
-     * A Background task which prepares neccesary data and call the background task which handles server connections.
-     * PrepareDataTask get all the saved data from the local database, converts the data into VariablesRequest objects
-     * and json and create neccesary SendDataTask objects.
-     */
-    private static class PrepareDataTask extends AsyncTask<Context, String, List<Variables>> {
+        // does nothing. A broadcast that arrives while a run is still going is ignored, since that
+        // run already covers the stored rows.
+        if (isConnected(context) && syncRunning.compareAndSet(false, true)) {
+            SyncTask syncTask = new SyncTask();
+            syncTask.execute(context);
+        }
+
+    }
+
+    /**
+     * A Background task which uploads every row saved in the local database, one after another.
+     * SyncTask checks the login once, converts each row into a VariablesRequest and json, posts it
+     * and deletes the row when the server answers 200_OK. The run stops at the first network failure
+     * or rejected token, leaving the remaining rows for a later connection.
+     */
+    private static class SyncTask extends AsyncTask<Context, Void, Void> {
 
         /**A reference to the current context each part of this task is executed in (prevents memory leaks)*/
         private WeakReference<Context> contextRef;
 
         @Override
-        protected List<Variables> doInBackground(Context... context) {
-            // The context is held weakly so this task does not keep it alive; onPostExecute reads
-            // it back from this reference.
+        protected Void doInBackground(Context... context) {
+            // The context is held weakly so this task does not keep it alive between runs.
             contextRef = new WeakReference<>(context[0]);
-            VariablesDatabase db = VariablesDatabase.getVariablesDatabase(contextRef.get());
-            // Every stored row is loaded whether or not the user is logged in; the login check
-            // happens per row in onPostExecute.
-            return db.variablesDao().findAllVariables();
-        }
-
-        @Override
-        protected void onPostExecute(List<Variables> variables) {
+            try {
+                syncAll();
+            } finally {
+                // Cleared whatever happens, so a later broadcast can always start a new run.
+                syncRunning.set(false);
+            }
+            return null;
+        }
+
+        /**
+         * Posts every stored row in turn and deletes each one the server accepted.
+         */
+        private void syncAll() {
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+
+            String token = getToken(context);
+            // Rows go out only with a stored token and an expiry still in the future;
+            // otherwise they stay in the local database for a later connection.
+            if (token == null || !checkIfLoggedIn(context)) {
+                return;
+            }
+
+            VariablesDatabase db = VariablesDatabase.getVariablesDatabase(context);
+            List<Variables> variables = db.variablesDao().findAllVariables();
             VariablesMapper variablesMapper = new VariablesMapper();
 
-            // An empty list starts no uploads. Each row gets its own SendDataTask, so rows are
-            // posted and deleted independently.
+            // An empty list posts nothing. Each row is posted with its own request, so a row is
+            // deleted only after its own upload succeeded.
             for (Variables v : variables) {
                 VariablesRequest variablesRequest = variablesMapper.convertVariablesEntityToVariablesRequest(v);
-                String token = getToken(contextRef.get());
-                // Rows go out only with a stored token and an expiry still in the future;
-                // otherwise they stay in the local database for a later connection.
-                if (token != null && checkIfLoggedIn(contextRef.get())) {
-                    String jsonBody = gson.toJson(variablesRequest);
-
-                    // The id travels as a string because the task takes String parameters; it is
-                    // parsed back to a long before the delete.
-                    String id = String.valueOf(v.getId());
-                    SendDataTask sendDataTask = new SendDataTask();
-                    sendDataTask.setContextRef(contextRef.get());
-                    // Parameter order is fixed: token, JSON body, row id. doInBackground reads
-                    // them by index 0, 1 and 2.
-                    sendDataTask.execute(token, jsonBody, id);
+                String jsonBody = gson.toJson(variablesRequest);
+
+                int code;
+                try {
+                    code = postVariables(token, jsonBody);
+                } catch (IOException e) {
+                    // On a network failure nothing more is sent; this row and the rest stay in the
+                    // database and are sent again on the next connectivity broadcast.
+                    return;
                 }
 
-
-            }
-
-        }
-    }
-
-    /**
-     * Background task that send the prepared data to the server.
-     */
-    private static class SendDataTask extends AsyncTask<String, String, String> {
-
-        /**A reference to the current context each part of this task is executed in (prevents memory leaks)*/
-        private WeakReference<Context> contextRef;
-
-        private void setContextRef(Context context) {
-            contextRef = new WeakReference<>(context);
-        }
-
-        /**
-         * After connecting to the server, creates a request with the data stored in the String[] passed.
-         * If received data from the sever is 200_OK, delete that data from the local database.
-         * @param params: A String[] containing these data: token, json data and the id of the local data stored in the device's database.
-         * @return The response returned from the server or null if an I/O error occured.
-         */
-        @Override
-        protected String doInBackground(String... params) {
-            MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-            RequestBody body = RequestBody.create(mediaType, params[1]);
-            Request request = new Request.Builder()
-                    .url(CREATE_VARIABLES_URL)
-                    .header("Authorization", "Token " + params[0])
-                    .post(body)
-                    .build();
-
-            try {
-                Response response = client.newCall(request).execute();
                 // Only an exact 200 deletes the row. Any other status, including other 2xx codes,
                 // leaves it to be sent again on a later connection.
-                if (response.code() == 200) {
-                    VariablesDatabase db = VariablesDatabase.getVariablesDatabase(contextRef.get());
+                if (code == 200) {
                     // A new entity carrying only the id identifies the row to delete.
-                    Variables variables = new Variables();
-                    variables.setId(Long.parseLong(params[2]));
-                    db.variablesDao().deleteVariable(variables);
+                    Variables deleted = new Variables();
+                    deleted.setId(v.getId());
+                    db.variablesDao().deleteVariable(deleted);
+                } else if (code == 401 || code == 403) {
+                    // The server refuses the token, so every remaining row would be refused too.
+                    return;
                 }
-                return response.body().string();
-            } catch (IOException e) {
-                // On a network failure nothing is deleted, so the row is sent again on the next
-                // connectivity broadcast.
-                return null;
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Sends one prepared request body to the server.
+     * @param token: The user's authentication token.
+     * @param jsonBody: The json form of one VariablesRequest.
+     * @return The HTTP status code the server answered with.
+     * @throws IOException if the request could not be completed.
+     */
+    private static int postVariables(String token, String jsonBody) throws IOException {
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        RequestBody body = RequestBody.create(mediaType, jsonBody);
+        Request request = new Request.Builder()
+                .url(CREATE_VARIABLES_URL)
+                .header("Authorization", "Token " + token)
+                .post(body)
+                .build();
+
+        Response response = client.newCall(request).execute();
+        try {
+            return response.code();
+        } finally {
+            // The body is not needed; closing releases the connection back to the shared pool.
+            response.close();
+        }
     }
 
     /**
